The launch walk only ends when a screen starts no further activity. If two screens keep starting each other, or one screen restarts itself, the walk prints screens forever and never exits. The walk should stop after a bounded number of screens and say that it stopped. The bound should be something a user can raise or lower when starting the walk, with a sensible default.

The loop in `run()` builds the activity named by `intent`, prints it, clicks accept on the policy screen, idles the looper, and then sets `intent` to `getNextStartedActivity()` of that screen. Its only exit is a null intent. Nothing records how many screens it has visited. A redirect cycle therefore keeps the loop going with no end: a main screen that sends the user back to the policy screen, or a splash that restarts itself. Each turn also idles for one second plus `Strings.SPLASH_TIME` of virtual time, so the output grows without bound. The header comment also says the walk stops only at a screen that starts none.

I want a simple count cap, not cycle detection based on visited classes. Meeting the same activity class twice can be a legitimate flow, so treating it as a loop would cut real walks short. A cap makes no assumption about the app. When the walk reaches the cap it prints "== stopped after N screens" in the same style as the screen headers and returns normally. The harness exists to show screens, not to judge navigation, so a capped walk still exits with 0.

The bound can be set in two ways. The first program argument is parsed in `main`, and as a `-Dstart.maxScreens=` system property. I cannot keep the value in a static field set by `main`, because Robolectric's runner loads the test class again in its own instrumenting class loader, so `run()` would read a fresh copy. System properties are global to the JVM, so `main` parses the argument with `Integer.parseInt` and then stores it as a property. A non-numeric argument fails at once with a NumberFormatException instead of falling back silently. `Integer.getInteger` with a default of 20 reads the value in `run()`. If no argument is given and no property is set, the default applies.

For edge cases, the check is `visited >= limit` and comes before the screen is built. A limit of 0, or a negative one, stops before the launch screen and prints "== stopped after 0 screens". A limit equal to the real chain length still lets every screen print, and the loop then ends on the null intent without the stop line. Two comments need mending: the file's header comment and the class Javadoc, which gains a sentence about the argument. A check of this should pin down that a self-restarting activity under a limit of 2 prints exactly two headers and then the stop line.

Take a chain of splash, policy and main, where main starts nothing. Today it prints three headers and ends. With the default of 20 it does exactly the same, because visited reaches only 3. Now take screens A and B that start each other. Today the loop alternates "== A" and "== B" endlessly. With the argument 3, it prints "== A", "== B", "== A" and then "== stopped after 3 screens", and the program exits 0.

@@ -1,7 +1,8 @@
 /*
  * Each turn of the loop builds the activity named by the last started intent, prints its visible
  * texts, and accepts the policy screen if it has been reached. It then follows the next started
- * activity, and the walk stops at the first screen that starts none.
+ * activity, and the walk stops at the first screen that starts none, or once it has visited the
+ * most screens allowed, so that screens which start each other in a cycle cannot keep it going.
  */
 package com.gardarel.airports.status.tracker.booking;
 
@@ -32,12 +33,21 @@
 /**
  * The start, not a test: launches the app in Robolectric as the system launcher does, runs the
  * clock past the splash, accepts the privacy policy, and prints each screen that it reaches with
- * the texts it shows. Run with `mvn -q test-compile exec:exec`.
+ * the texts it shows. Run with `mvn -q test-compile exec:exec`; a number given as the first
+ * argument, or as the system property start.maxScreens, caps how many screens the walk visits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // The cap travels as a system property because Robolectric loads this class again in its own
+    // class loader, where a static field set by main would not be seen.
+    private static final String MAX_SCREENS = "start.maxScreens";
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(MAX_SCREENS, String.valueOf(Integer.parseInt(args[0])));
+        }
         // JUnit drives the single test so that Robolectric's runner sets up the Android
         // environment. Failures are printed, and the exit status is 0 only on success.
         Result result = JUnitCore.runClasses(Start.class);
@@ -51,7 +61,15 @@
         // The launch intent is resolved from the manifest, so the walk begins where the system
         // launcher would.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int limit = Integer.getInteger(MAX_SCREENS, DEFAULT_MAX_SCREENS);
+        int visited = 0;
         while (intent != null) {
+            // A walk that reaches the cap ends here rather than cycling forever.
+            if (visited >= limit) {
+                System.out.println("== stopped after " + visited + " screens");
+                return;
+            }
+            visited++;
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
